Tapping a month row can report a month that is no longer in the list. A row that is being removed still calls the listener with its old entry, and so does a row tapped after the data was replaced but before it is rebound. Taps should only report an entry the list actually holds now.

Right now `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener closes over the `mResModel` read at bind time, so a tap always reports whatever model the row held when it was last bound. This breaks when the adapter and the data disagree. A row being animated out after a removal stays clickable and still calls `mOnUpdateClickListener.onClick` with the removed entry. After the caller clears and refills the shared list and calls notifyDataSetChanged, the old views keep their old handlers until the next layout, so a quick tap reports a model that is gone from `mMonthResModelList`. The activity probably acts on that model, for example by opening an upload by its id, so a stale entry is a real error.

The fix is to look up the model when the tap happens, not when the row is bound. I will attach the listener once, in the `OriginalViewHolder` constructor. There it can call `getAdapterPosition()` and index the live list. The bind then no longer allocates a listener per row. The other option, keeping the per-bind listener and re-checking whether `mResModel` is still in the list, would need a linear search on every tap. It also could not tell apart equal entries or reordered rows, so I prefer asking for the position.

There are two edge cases. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (row being removed, or data invalidated and not yet laid out), the tap is ignored. Because the list is shared with the caller, it may also have shrunk without notification, so a position at or past `mMonthResModelList.size()` is ignored as well. The comment in `onBindViewHolder` that describes the captured handler would become false, so it has to be replaced. Callers implementing `onEventClickListener` see no signature change.

Take the list Jan, Feb, Mar, with Feb removed through notifyItemRemoved(1). During the animation a tap on the Feb row currently delivers Feb. With the new code the position is NO_POSITION and nothing is delivered. The Mar row, bound at 2 and now at 1, reports Mar under both versions: the old one via the captured model, the new one via `mMonthResModelList.get(1)`. A test should check that a tap after removal delivers nothing, and that a shifted row still reports its own month.

@@ -62,15 +62,8 @@
             strUploadId = mResModel.getUploadid();
             Log.e(TAG, "UploadId-----" + strUploadId);
             viewHolder.tvMonth.setText(strMonth);
-
-            // The handler captures the local mResModel, so each row reports its own model even
-            // though the shared fields change on later binds.
-            viewHolder.ll_test.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnUpdateClickListener.onClick(mResModel);
-                }
-            });
+            // The click handler is attached once per holder in OriginalViewHolder and looks up
+            // the row's model when the tap happens, not when the row is bound.
         }
     }
 
@@ -94,6 +87,19 @@
             super(itemView);
             tvMonth = itemView.findViewById(R.id.tvMonth);
             ll_test = itemView.findViewById(R.id.ll_test);
+            // Resolve the model from the holder's current adapter position at tap time, so a
+            // tap on a row that is being removed, or whose data was replaced, never reports a
+            // stale model.
+            ll_test.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mMonthResModelList.size()) {
+                        return;
+                    }
+                    mOnUpdateClickListener.onClick(mMonthResModelList.get(position));
+                }
+            });
         }
     }
 }
